In the invoke dialog, argument fields are rebuilt empty every time a member is selected. When the dialog stays open (pinned, or after a failed call) and the user switches to another member and back, everything typed for the first member is lost. The dialog should remember, for its lifetime, the argument and type-parameter values last used for each member and refill them on reselection.

Selecting a member calls showMemberDetails, which clears detailPanel and creates fresh EditableComboBox2 fields for the arguments and EditableComboBox fields for the type parameters. loadArgumentChoices then fills in the suggestion lists and reapplies each field's current text through setSelectedItem. Because the fields are new, that text is probably empty. The only place that keeps values is invokeSelected, which reuses the existing fields. Once the selection moves, nothing holds on to what was typed. This matters because the dialog often stays open: onResult keeps it when pinButton is in its second state, and it also stays open when the call returns an error status. The user then retypes the same arguments to retry a member or to compare two overloads.

I plan to keep two maps in the instance, keyed by MemberInfo: one for argument texts and one for type-parameter texts. invoke() already collects both arrays. Right after it builds callArgs, I store a copy of each. I store copies because callArgs and typeParams are handed to argProvider.execute, or to ChoiceAction on the debug path, and those could keep or change them. I record the values before the debug question so that a cancelled attempt is also remembered. When typeParams comes out null, meaning every type-parameter field was blank, I remove that member's stored parameters so stale ones do not come back. In showMemberDetails, after loadArgumentChoices, I restore the stored texts with setSelectedItem, the same call loadArgumentChoices already uses to put text into these editable combos. Restoring after the choice lists are loaded means a remembered value simply takes the editor's place.

I considered saving the field contents every time the selection changes instead of on invoke. That needs the previously shown member, which showMemberDetails does not track, and it would also remember half-typed input the user gave up on. Values that were actually submitted are the better thing to recall. The maps belong to the instance, not a static like lastSortIndex, because arguments only make sense for one target and one set of members.

There are a few edge cases. I restore only when the stored length equals the current field count, which guards the array indexing. paramFields is null when getParamCount is zero, so that branch checks for null first. The map lookups depend on MemberInfo's equality, which is probably identity or at least stable, since every key comes from the members list. When refreshMembers swaps a leaf for its inherited equivalent, that is a different member and has its own memory. A non-pinned dialog that succeeds is disposed, so nothing carries over between dialogs.

For example, take a two-argument member with "1" and "x" invoked on a pinned dialog. After selecting another member and coming back, the fields are blank today; with the change they show "1" and "x". A member whose type-parameter fields were left blank gets nothing restored for them. A test should pin down both cases, plus one where values are remembered after the debug question is cancelled.

@@ -152,6 +152,10 @@
 	boolean updating;
 	private boolean running;
 
+	// values last used per member, restored when it is selected again
+	private final Map<MemberInfo, String[]> usedArgs = new HashMap<>();
+	private final Map<MemberInfo, String[]> usedParams = new HashMap<>();
+
 	private final StringHandler completionHandler = res -> onResult(res);
 	private final ActionListener actionHandler = ev -> {
 		String cmd = ev.getActionCommand();
@@ -574,6 +578,13 @@
 			callArgs[i] = text;
 		}
 
+		usedArgs.put(selected, callArgs.clone());
+		if (typeParams != null) {
+			usedParams.put(selected, typeParams.clone());
+		} else {
+			usedParams.remove(selected);
+		}
+
 		boolean debug = (optionalCheck != null && optionalCheck.isSelected());
 		boolean passThru = memberKind != MemberKind.CONSTRUCTOR
 			&& debugCheck.isSelected();
@@ -692,6 +703,20 @@
 				detailPanel.add(argFields[idx], 2051);
 			}
 			loadArgumentChoices(selected);
+
+			String[] prevArgs = usedArgs.get(selected);
+			if (prevArgs != null && prevArgs.length == argCount) {
+				for (int idx = 0; idx < argCount; idx++) {
+					argFields[idx].setSelectedItem(prevArgs[idx]);
+				}
+			}
+			String[] prevParams = usedParams.get(selected);
+			if (prevParams != null && paramFields != null
+				&& prevParams.length == paramFields.length) {
+				for (int idx = 0; idx < paramFields.length; idx++) {
+					paramFields[idx].setSelectedItem(prevParams[idx]);
+				}
+			}
 
 			docUri = buildDocUri(selected);
 		} else {
